The converter writes points as "type//latitude longitude" and joins several with ", ", but it cannot read its own output back. StringToListLatLng only accepts the bare point text. Given "Point//30.1 120.2" it throws a NumberFormatException, so every caller has to cut the prefix off by hand and loses the type. I want the converter to read the full text it produces, for both a point list and a single point, and to report the type that was stored. StringToListLatLng must keep its current behaviour, because existing code and tests rely on it.

Both serialisers write the same shape: the type, then "//", then the coordinates. latLngPointToString appends type + "//", then the latitude, a space and the longitude, so type "point" at 30.5, 114.3 becomes "point//30.5 114.3". listLatLngPointToString appends the type and "//" separately, then writes every point as "lat lon" with ", " between points. The "//" literal appears twice, spelled the same way each time. The reader is the only thing that could define what that separator means, and it never mentions it.

StringToListLatLng reads only the part after the prefix. It checks whether ", " occurs after the first character, splits on ", " and then on " ", and passes the two pieces to getLatLngFromPoint, which calls Double.valueOf on each. Given the full text "Point//30.1 120.2", the split on " " yields "Point//30.1" and "120.2", and Double.valueOf("Point//30.1") throws a NumberFormatException. A round trip therefore only works if the caller strips the prefix first. The existing round-trip test does this with substring(6), which works only because "line//" happens to be six characters. The type is thrown away in the process, so nobody can tell a point from a line once it has been read back.

I will not change StringToListLatLng so that it strips the prefix itself. The tests pin down that "Point//30.1 120.2" throws a NumberFormatException and that "30.1" throws an ArrayIndexOutOfBoundsException. Existing callers that already strip the prefix must keep working unchanged. The feature belongs in new entry points that take the full text. They find the separator, keep the type, and hand the remainder to StringToListLatLng, so the coordinate parsing stays in one place and is not duplicated.

I will first pull "//" into a private constant, TYPE_SEPARATOR. Both serialisers will append it, and the reader will search for it, so writer and reader cannot drift apart. Both serialisers produce exactly the same strings as before: "point//30.5 114.3" is still "point//30.5 114.3", and the existing comment in latLngPointToString stays true.

The main reader is typedStringToListLatLng. It takes the index of the first "//". If there is none, it throws an IllegalArgumentException that quotes the input, because text without a type did not come from this class and should not be parsed as bare coordinates by accident. The remainder after the separator goes through StringToListLatLng. Only once that succeeds does the type before the separator go into a new latlngType field. This way a parse failure does not leave the stored type describing text that never produced a list. The field follows the class's existing rule that the instance holds the latest result, and getLatLngType exposes it. I will extend the file header to say which methods accept the prefix and where the type ends up.

Because latLngPointToString has no inverse today, I will also add typedStringToLatLngPoint. It calls typedStringToListLatLng and insists on exactly one point. StringToListLatLng always returns at least one element or throws, so a size other than one always means the text held several points. In that case the method throws an IllegalArgumentException with the count and the input, rather than quietly returning the first point of a line.

There are several edge cases. Splitting at the first "//" means a type that itself contains "//" cannot be read back correctly; I will say so in a comment rather than invent escaping, which would change the stored format. An empty type, as in "//30.5 114.3", is accepted and gives the type "". "line//" with nothing after it hands "" to StringToListLatLng. There ", " is not found, the split on " " yields a single empty string, and Double.valueOf("") throws a NumberFormatException, the same error a bad coordinate gives today. A point with only one value after the prefix still ends in the ArrayIndexOutOfBoundsException from getLatLngFromPoint.

Two examples show the difference. With the full text "Point//30.1 120.2", StringToListLatLng still throws a NumberFormatException, while typedStringToListLatLng returns one LatLng at 30.1, 120.2 and getLatLngType returns "Point". With "line//30.5 114.3, 30.6 114.4", the new reader returns two LatLng and records "line", and typedStringToLatLngPoint on the same text throws, reporting two points.

Tests should cover several cases. The output of listLatLngPointToString should go straight into typedStringToListLatLng without substring, giving the same list and type. latLngPointToString output should round-trip through typedStringToLatLngPoint. Text without "//" should throw an IllegalArgumentException, and a multi-point text passed to the single-point reader should be rejected. The existing assertions on StringToListLatLng should stay as they are, to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu map LatLng points into text and back. Each point is written as "latitude longitude",
  * several points are joined by ", ", and the output is prefixed with a type and "//".
- * StringToListLatLng takes only the point text, without that prefix. The instance fields hold only
- * the latest result, and every call overwrites them.
+ * StringToListLatLng takes only the point text, without that prefix. typedStringToListLatLng and
+ * typedStringToLatLngPoint take the whole text, prefix included, and keep its type for getLatLngType.
+ * The instance fields hold only the latest result, and every call overwrites them.
  */
 package com.pelderex.gislab.util;
 
@@ -15,7 +16,10 @@
 
 	private List<LatLng> listLatlng;
 	private StringBuffer latlngString;
+	private static final String TYPE_SEPARATOR = "//";
+
 	private StringBuffer ListLatlngString;
+	private String latlngType;
 
 	public LatLngAndStringTrans() {
 	}
@@ -24,7 +28,7 @@
 	public String latLngPointToString(LatLng latlngPoint, String type) {
 		// With type "point", latitude 30.5 and longitude 114.3, the result is "point//30.5 114.3".
 		latlngString = new StringBuffer();
-		latlngString.append(type + "//");
+		latlngString.append(type + TYPE_SEPARATOR);
 		latlngString.append(latlngPoint.latitude + " ");
 		latlngString.append(latlngPoint.longitude);
 		return latlngString.toString();
@@ -36,7 +40,7 @@
 		latlngString = new StringBuffer();
 		ListLatlngString = new StringBuffer();
 		ListLatlngString.append(type);
-		ListLatlngString.append( "//");
+		ListLatlngString.append(TYPE_SEPARATOR);
 		// Every point except the last gets a trailing ", ", and the last is appended separately so
 		// the string doesn't end with a separator. The list must hold at least one point, because
 		// an empty list makes get(-1) throw.
@@ -70,6 +74,36 @@
 		return listLatlng;
 	}
 
+	//把带类型前缀的字符串转成LatLng类型的集合，并记下类型
+	public List<LatLng> typedStringToListLatLng(String typedString) {
+		// "line//30.5 114.3, 30.6 114.4" yields two LatLng and sets the type to "line". The type ends
+		// at the first "//", so a type that itself contains "//" cannot be read back.
+		int separatorIndex = typedString.indexOf(TYPE_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("No type prefix in: " + typedString);
+		}
+		List<LatLng> points = StringToListLatLng(
+				typedString.substring(separatorIndex + TYPE_SEPARATOR.length()));
+		latlngType = typedString.substring(0, separatorIndex);
+		return points;
+	}
+
+	//把只有一个点的带类型字符串转回LatLng
+	public LatLng typedStringToLatLngPoint(String typedString) {
+		// The inverse of latLngPointToString: "point//30.5 114.3" gives one LatLng and the type "point".
+		List<LatLng> points = typedStringToListLatLng(typedString);
+		if (points.size() != 1) {
+			throw new IllegalArgumentException("Expected one point but found "
+					+ points.size() + " in: " + typedString);
+		}
+		return points.get(0);
+	}
+
+	//返回最近一次解析出的类型
+	public String getLatLngType() {
+		return latlngType;
+	}
+
 	// 由"纬度 经度"两个字符串构造LatLng
 	private LatLng getLatLngFromPoint(String[] values) {
 		LatLng latLng;
